On the blacklist screen, confirming that a block should be lifted changes nothing in the row until the server answers. The button still looks live, so the user can confirm again and send a second request for the same person, with a second, possibly contradictory, message. While a request is under way, that person's button should be disabled and dimmed, also after scrolling or a list refresh, and no second request should go out. A failure or error makes the button usable again. Confirming for someone no longer on the list should send nothing. Messages stay as they are.

The row's button opens a confirmation dialog, and the confirming branch calls cancelDeFriend with the user id of that row. That method goes straight to UserWebService and waits for the callback. Between the confirmation and the reply the adapter remembers nothing: there is no record that a request is out, the list is not refreshed, and the button keeps its listener and its normal look.

That gap causes two problems. The user gets no sign in the row that the confirmation was taken, which invites another tap. And another tap works completely: it opens the dialog again, and confirming it calls cancelPullBack a second time for the same id. The first argument, true, may well make the service show some progress of its own, and that should be checked. Even so, the adapter should not depend on it to keep its own requests single.

Take a list with users u1 and u2, and a user who confirms u1 twice before the first reply. Under the present lines two requests leave. The first success removes u1, leaving only u2, and shows the success message. The second reply then either succeeds, in which case the loop finds nothing and the success message appears again, or the server rejects it because there is no block left, and the failure message appears for an operation that in fact worked. That last outcome is the worst one, because it misleads.

With the new lines the first confirmation puts u1 in mPendingUserIds and refreshes the list, so the button for u1 is bound as disabled and drawn at alpha 0.4. A further confirmation for u1 finds that add returns false, and the method returns before it reaches the service. One request leaves, one reply comes back, and one message is shown. The row for u2 is untouched throughout, since its id is not in the set.

The state has to live in the adapter and not in the view. Calling setEnabled(false) on the clicked button inside onClick looks shorter, but rows are recycled: after a scroll the disabled button would sit in another user's row, and the row of u1 might be bound to a fresh, live button. For the same reason bindDefriendButton writes both values on every bind, true and 1f included, so that a reused row cannot carry a dimmed button over from the person it showed before.

I key the set by user id and not by position or by item object. Positions shift as soon as a row above is removed, and two requests for different people can be out at once. Item objects do not survive a refresh: setData clears the list and copies in whatever it is given, and BlackListActivity passes it resJo.result.blackUsers from a response. If a refresh arrives while u1 is pending, the new item for u1 is probably a different object with the same id, and the id still finds it.

It follows that setData must leave the pending set alone. Emptying it there would be a tempting piece of tidying, but it would make the button live again while the request is still out, which is exactly the hole I am closing. I put a short comment at that point. An id whose user is absent from the refreshed list does no harm, because it matches no row and is dropped when the reply comes.

Disabling the button does not cover every path. Two quick taps can probably open two dialogs before the first one takes the input, and both then hold a live confirm button. So the real guard belongs at the top of cancelDeFriend, and the disabled button is the visible half of it. The pending check alone handles the second dialog only while the first request is out. If a successful reply has already come, u1 has left both the set and the list, and add would succeed again. That is why I also ask whether the user is still in the list and return if not.

That list check has one further effect, which I want to be open about. If a refresh drops the user while the dialog is open, confirming does nothing and shows no message. I think that is right, because there is no row left to act on, and a request for a person the server no longer reports as blocked could only produce a confusing reply.

The lookup is now needed both before sending and after success, so it becomes indexOfUser, with the same condition as the present loop: skip null items, compare ids, stop at the first match. Success then removes by index. The copy of the list that the loop makes today is no longer needed, since nothing is removed during the iteration. If the same id ever appears twice, only the first item goes, as now, and the other becomes usable again.

Every way a request can end has to release the id, or the button would stay dead until the screen is reopened. onSuccess, onFailure and onError therefore all call releasePending, which drops the id and refreshes the list. On success this call takes the place of the present refresh, so the list is still refreshed once, after the removal and before the message. On failure and error the refresh is new and is what brings the button back. When acceptResp returns false the callbacks probably do not run at all, but then the activity is destroyed and its adapter has no further use.

The order inside cancelDeFriend matters as well. The id is recorded and the list refreshed before the service is called. If the service can report an error immediately, for instance without a connection, the release then comes after the recording and the button ends up live. The other way round, a release that came first would be followed by a recording that nothing clears.

The listener in getView is already nested two deep, and adding state handling there would make it harder to follow. I move the button's binding and the dialog into two private methods and keep the dialog's texts and the BUTTON_NEGATIVE test exactly as they stand, odd as that constant looks for a confirm button. For the look I use setAlpha, which works whatever text colour the layout gives. It needs API level 11, which the app's minimum probably satisfies, but that is worth a glance. The constructor and setData keep their signatures, so the activity needs no change.

A test should stand in for the service and hold back the reply. Confirming u1 twice must give one call, with the button for u1 disabled and the one for u2 enabled. A refresh with new items for the same ids must keep u1 disabled. A failure and an error must each enable it again and allow a second call, and a success must leave only u2. Finally, a dialog for u1 that is confirmed after that success must make no call.

@@ -3,7 +3,9 @@
  * on any row. setData replaces the list contents. getView fills a row with avatar and nickname and
  * wires the row's button to a confirmation dialog, which leads to cancelDeFriend. After a
  * successful server reply the matching entry is removed locally and the list refreshes, so the
- * screen updates without fetching the list again.
+ * screen updates without fetching the list again. While the request for a user is under way, that
+ * user's button is disabled and dimmed and no second request is sent; a failure or an error makes
+ * the button usable again.
  */
 package cn.obnotra.iov.app.user;
 
@@ -31,7 +33,9 @@
 import com.cqsijian.android.imageloader.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseAdapter {
 
@@ -40,6 +44,15 @@
      * copied in rather than kept.
      */
     private List<GetBlackListTask.ResJo.ResultItem> mData = new ArrayList<>();
+    /**
+     * Ids of the users whose unblock request has been sent and not yet answered. Kept by id, not by
+     * position or item, because positions shift and setData brings in new items.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<>();
+    /**
+     * Opacity of a row's button while its request is under way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -49,6 +62,8 @@
     }
 
     public void setData(List<GetBlackListTask.ResJo.ResultItem> data) {
+        // mPendingUserIds is left alone on purpose: a refresh does not end the requests that are
+        // still under way.
         mData.clear();
         // A null or empty argument just leaves the list cleared; for example, setData(null) shows
         // no rows.
@@ -89,56 +104,96 @@
         final GetBlackListTask.ResJo.ResultItem result = getItem(position);
         ImageLoaderHelper.displayImage(result.imgUrl, imageView, ImageLoaderHelper.OPTIONS_DEF_AVATAR_45);
         nickName.setText(result.nickname);
-        // Set again on every bind so that a recycled row's button refers to its current item and
-        // not the one it showed before.
+        bindDefriendButton(defriend, result);
+        return convertView;
+    }
+
+    /**
+     * Gives a row's button the state and the listener of the item now shown. Everything is set
+     * again on every bind so that a recycled row keeps nothing of the item it showed before.
+     */
+    private void bindDefriendButton(TextView defriend, final GetBlackListTask.ResJo.ResultItem item) {
+        boolean pending = mPendingUserIds.contains(item.userId);
+        defriend.setEnabled(!pending);
+        defriend.setAlpha(pending ? PENDING_ALPHA : 1f);
         defriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showAlertDialogChoose(mContext, mContext.getResources().getString(R.string.tip),
-                        mContext.getResources().getString(R.string.defriend_cancel_prompt),
-                        mContext.getResources().getString(R.string.cancel),
-                        mContext.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog closes for either button; only the branch below sends
-                                // the request.
-                                dialog.dismiss();
-                                if (which == DialogInterface.BUTTON_NEGATIVE) {//确定
-                                    cancelDeFriend(result.userId);
-                                }
-                            }
-                        });
+                confirmCancelDeFriend(item.userId);
             }
         });
-        return convertView;
+    }
+
+    private void confirmCancelDeFriend(final String userId) {
+        DialogUtils.showAlertDialogChoose(mContext, mContext.getResources().getString(R.string.tip),
+                mContext.getResources().getString(R.string.defriend_cancel_prompt),
+                mContext.getResources().getString(R.string.cancel),
+                mContext.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes for either button; only the branch below sends
+                        // the request.
+                        dialog.dismiss();
+                        if (which == DialogInterface.BUTTON_NEGATIVE) {//确定
+                            cancelDeFriend(userId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Position of the first item with this userId, or -1 if the user is not in the list.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < mData.size(); i++) {
+            GetBlackListTask.ResJo.ResultItem item = mData.get(i);
+            if (item != null && item.userId.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called however a request ends, so that no button stays disabled for good.
+     */
+    private void releasePending(String userId) {
+        mPendingUserIds.remove(userId);
+        notifyDataSetChanged();
     }
 
 
     //解除拉黑
     private void cancelDeFriend(final String deFriendUserId) {
+        // A second dialog for the same row may be confirmed while the first request is under way or
+        // after it has removed the row; neither case sends anything.
+        if (indexOfUser(deFriendUserId) < 0 || !mPendingUserIds.add(deFriendUserId)) {
+            return;
+        }
+        notifyDataSetChanged();
         UserWebService.getInstance().cancelPullBack(true, deFriendUserId, new MyAppServerTaskCallback<DeFriendCancelTask.QueryParams,
                 DeFriendCancelTask.BodyJO, AppServerResJO>() {
             @Override
             public void onSuccess(DeFriendCancelTask.QueryParams params, DeFriendCancelTask.BodyJO body, AppServerResJO resJO) {
-                // Loops over a copy so that removing from mData inside the loop cannot break the
-                // iteration; only the first item with this userId is removed.
-                for (GetBlackListTask.ResJo.ResultItem item : new ArrayList<>(mData)) {
-                    if (item != null && item.userId.equals(deFriendUserId)) {
-                        mData.remove(item);
-                        break;
-                    }
+                // Looked up again because the list may have changed since the request was sent; only
+                // the first item with this userId is removed.
+                int index = indexOfUser(deFriendUserId);
+                if (index >= 0) {
+                    mData.remove(index);
                 }
-                notifyDataSetChanged();
+                releasePending(deFriendUserId);
                 ToastUtils.showSuccess(mContext, mContext.getResources().getString(R.string.operation_success));
             }
 
             @Override
             public void onFailure(DeFriendCancelTask.QueryParams params, DeFriendCancelTask.BodyJO body, AppServerResJO resJO) {
+                releasePending(deFriendUserId);
                 ToastUtils.showFailure(mContext, mContext.getResources().getString(R.string.operation_failure));
             }
 
             @Override
             public void onError(Throwable e) {
+                releasePending(deFriendUserId);
                 ToastUtils.showError(mContext);
             }
 
